Every call on `SyncService` allocates at least one new `UniffiRustCallStatus` just to clone the pointer, and `roomListService()` allocates a second one for its own native call. These objects are used once and thrown away, although a status that reports no error is as good as new. Repeated calls on the same thread should stop paying for this: once a thread has made a successful call, `roomListService()`, `uniffiClonePointer()`, the native free and the cloning step of `start()` and `stop()` should need no new status. Results, exceptions and pointer ownership must stay as they are.

The cost sits in the path that all calls on `SyncService` share. `callWithPointer` passes the result of `uniffiClonePointer()` to its block, and `uniffiClonePointer()` creates a `UniffiRustCallStatus`, passes it to the native clone function, checks it and drops it. `roomListService()` then creates another one inside the block for its own native call. So one `roomListService()` call makes two status objects, and neither outlives the call.

A status is not a cheap object. It is passed to native functions that go through JNA, so it is probably a JNA `Structure` with native memory behind it. Creating one then means reserving that memory and having it released later, on top of the ordinary garbage. The clone itself is probably little more than a reference count increment on the native side, so the bookkeeping around it can easily cost more than the work. I take that from how the code is built, not from a measurement.

The clone has to stay. `uniffiClonePointer()` is documented as giving a reference to a function that takes ownership of it, so passing the raw `pointer` instead would give away a reference that the wrapper still needs. Keeping the first `RoomListService` and returning it again is not an option either, because each caller now gets an object of its own and may destroy it independently. What can go is the status allocation, since the status carries nothing from one successful call to the next.

The smallest step would be to create one status in `callWithPointer` and use it for both the clone and the block. That brings `roomListService()` from two objects down to one, but it does nothing for `start()` and `stop()`, which only need a status for the clone at this point. I prefer to keep one status per thread and lend it out for the length of a call. A single status per `SyncService` would be wrong, because two threads can be inside `callWithPointer` at the same time and would overwrite each other's error.

A plain per-thread status still has one trap, which is re-entrancy. If a native call runs Kotlin code on the same thread and that code uses a `SyncService` again, the inner call must not write into the status that the outer call has yet to check. So `take()` empties the slot before the status is used. An inner call finds the slot empty and makes a status of its own, exactly as every call does now. When both finish, the slot holds the outer status and the inner one becomes garbage.

The second trap is a status that holds an error. When `uniffiCheckCallStatus` throws, I don't want to depend on how the status could be reset, because that knowledge belongs to the class that defines it. `CallStatuses.lend` therefore gives the status back only after the action has returned normally. If the action throws, the status is simply dropped, and the next call on that thread starts with a new one. The exception reaches the caller untouched, since nothing catches it.

Take two `roomListService()` calls in a row on a thread that has not used this class before. Under the present lines, each call creates one status for the clone and one for the room list service call, so the two calls create four. Under the new lines, the first call finds an empty slot and creates one status, which serves the clone and then the native method. The second call takes that same status from the slot, so the total is one. For a hundred such calls, the count goes from 200 to one.

For `start()`, the present lines create one status for the clone before the native future exists. If the thread already has a spare status, the new lines create none at that stage. What happens later, when the future completes, is up to `uniffiRustCallAsync`, which takes care of its own status handling, and I leave that alone. The block passed to `callWithPointer` in `voidCall` only invokes `call`, which is not a suspending function. The coroutine therefore cannot move to another thread while the status is lent out.

Using the same status for two native calls in a row is sound only if it is checked in between, and that is what happens. `clonePointer` checks it before returning, so the block in `roomListService()` receives a status that reports no error. The public `uniffiClonePointer()` keeps its signature and its result, because converters and probably other wrappers rely on it. It borrows a status and passes it to the same private function.

`UniffiCleanAction` borrows its status in the same way. The free happens only once per wrapper, so the gain there is small, but it may run on the thread that drops the last reference, where a spare status is probably waiting. The per-thread slot holds only a status and never a `SyncService` or its pointer, so a wrapper can still become unreachable and be cleaned. `RustSyncService` calls `destroy()` on its inner service, and that call needs no change.

The price is that each thread which uses this class keeps one status for as long as the thread lives. With coroutine dispatchers, that is a handful of threads and one small object each, which I find acceptable. I use `ThreadLocal` with an explicit fallback for a missing slot. That needs no import and doesn't rely on `get()` being non-null.

A test should pin down behaviour first: two consecutive `roomListService()` calls return two separate objects that can be destroyed independently, and a call after `destroy()` still throws the same `IllegalStateException`. With a fake native library, it can also check that consecutive calls on one thread receive the same status instance, and that two threads receive different ones. A nested call must get a different status from the one around it. After a call that fails, the next call on that thread must succeed with a new status, because a leftover error there would be the worst way for this to go wrong.

@@ -37,8 +37,45 @@
         destroy()
     }
 
-    // Keeps the native object alive while the block runs; the last user frees it.
-    private inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+    // Where a thread keeps its call status between two native calls.
+    private class CallStatusSlot {
+        private var spare: UniffiRustCallStatus? = null
+
+        // Empties the slot, so a call made while the status is in use gets one of its own.
+        fun take(): UniffiRustCallStatus {
+            val status = spare ?: return UniffiRustCallStatus()
+            spare = null
+            return status
+        }
+
+        fun giveBack(status: UniffiRustCallStatus) {
+            spare = status
+        }
+    }
+
+    // Lends each thread the same call status again and again, as every new one costs an allocation.
+    private object CallStatuses {
+        val slots = ThreadLocal<CallStatusSlot>()
+
+        /**
+         * Runs the action with a status that holds no error. The action may use it for several native
+         * calls in a row, as long as it checks the status after each of them.
+         *
+         * The status is kept only if the action returns. If the action throws, the status may still
+         * hold the error, so it is dropped, and the thread's next call makes a new one.
+         */
+        inline fun <R> lend(action: (status: UniffiRustCallStatus) -> R): R {
+            val slot = slots.get() ?: CallStatusSlot().also { slots.set(it) }
+            val status = slot.take()
+            val result = action(status)
+            slot.giveBack(status)
+            return result
+        }
+    }
+
+    // Keeps the native object alive while the block runs; the last user frees it. The block gets a
+    // new reference, and a status that it can use for its own native call.
+    private inline fun <R> callWithPointer(block: (ptr: Pointer, status: UniffiRustCallStatus) -> R): R {
         var count: Long
         do {
             count = this.callCounter.get()
@@ -46,7 +83,7 @@
             if (count == Long.MAX_VALUE) throw IllegalStateException("SyncService call counter would overflow")
         } while (!this.callCounter.compareAndSet(count, count + 1L))
         try {
-            return block(this.uniffiClonePointer())
+            return CallStatuses.lend { status -> block(clonePointer(status), status) }
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
                 cleanable.clean()
@@ -57,8 +94,10 @@
     /**
      * A new native reference, to be handed to a function that takes ownership of it.
      */
-    fun uniffiClonePointer(): Pointer {
-        val status = UniffiRustCallStatus()
+    fun uniffiClonePointer(): Pointer = CallStatuses.lend { status -> clonePointer(status) }
+
+    // Checks the status before it returns, so the caller can use it for the next native call.
+    private fun clonePointer(status: UniffiRustCallStatus): Pointer {
         val result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_syncservice(`pointer`, status)
         uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
         return result
@@ -68,17 +107,17 @@
     private class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
         override fun run() {
             pointer?.let { ptr ->
-                val status = UniffiRustCallStatus()
-                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_free_syncservice(ptr, status)
-                uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+                CallStatuses.lend { status ->
+                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_free_syncservice(ptr, status)
+                    uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+                }
             }
         }
     }
 
     fun `roomListService`(): RoomListService =
-        callWithPointer {
-            val status = UniffiRustCallStatus()
-            val result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_syncservice_room_list_service(it, status)
+        callWithPointer { ptr, status ->
+            val result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_syncservice_room_list_service(ptr, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
             result
         }.let { FfiConverterTypeRoomListService.lift(it) }
@@ -97,7 +136,7 @@
 
     private suspend fun <E : Exception> voidCall(errorHandler: UniffiRustCallStatusErrorHandler<E>, call: (Pointer) -> Long) =
         uniffiRustCallAsync(
-            callWithPointer(call),
+            callWithPointer { ptr, _ -> call(ptr) },
             { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
             { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future, continuation) },
             { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
